When a user without a stored treatment plan opens the treatment plan screen, the screen stays as it is and gives no explanation or way forward. Tell the user that there is no plan yet and offer to go straight to the measurement assessment, or to leave the screen if they decline. Returning to the screen while the prompt is still open must not stack a second prompt.

initData loads the plan with unique(), which yields null when no row matches the user id. Everything that follows sits inside if (plan != null), and that condition has no else branch, so a missing plan ends the method silently. The situation is easy to reach. RecureListActivity opens this screen directly from a button, and userId falls back to "0" when nothing is stored, an id that probably has no plan row. The user then has to guess whether the screen is broken or a plan still has to be created.

The null result is already a clear signal, so the natural place to react is an else branch on that same condition. A toast followed by finish() would be shorter, but it would only send the user away without saying how to get a plan. A confirmation dialog suits this better, because an assessment is the step that should lead to a plan, and EstimateActivity can be started directly from the positive button. This screen finishes in both cases: after confirming, so that it does not wait underneath the assessment, and after declining, because it has no plan to display. I make the dialog non-cancelable so that back cannot dismiss it and leave the user on the same unexplained screen.

The main trap is the lifecycle. If initData runs again on a later resume, for example after the display is switched off and on, the dialog may still be open, and building another one each time would pile them up. I therefore keep a reference in noPlanDialog and return early while isShowing is true. A flag set once would also prevent stacking, but asking the dialog itself needs no resetting. The reference belongs to the activity instance, so a recreated activity starts with null and can prompt again.

Take a stored userId of "12" with no matching row. At present plan is null, the guarded block is skipped and nothing happens. With the change, the else branch shows the message "暂无治疗方案，是否进行测量评估?"; "确定" starts EstimateActivity and closes this screen, while "取消" only closes it. If "12" does have a row, plan is non-null, the else branch is not taken and the existing path runs as before. More than one matching row still makes unique() throw, which I leave alone. The comment above the query says that a missing plan leaves the screen untouched, so it has to be corrected as well.

A test should pin down four things: no row gives exactly one dialog, a second resume with that dialog open still gives one, each button finishes the activity with only "确定" starting EstimateActivity, and a stored plan never triggers this prompt. I delete nothing on this path, since there is no plan to remove. How EstimateActivity treats a questionnaire record left over from earlier, or the fallback id "0", still has to be checked.

@@ -46,6 +46,12 @@
      */
     private var userId by DelegateSharedPre.preference(this, "userId", "0")
 
+    /**
+     * Prompt shown when the user has no stored plan, null until first needed. It is kept so that a
+     * resume while it is still open does not put a second one on top.
+     */
+    private var noPlanDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_treatment_plan)
@@ -91,8 +97,8 @@
         if (userId != null) {
 
             val daoSession = (application as App).getDaoSession()
-            // greenDAO unique() yields null when the user has no plan, which leaves the screen
-            // untouched, and throws if more than one row matches the id.
+            // greenDAO unique() yields null when the user has no plan, in which case the user is
+            // asked to take an assessment, and throws if more than one row matches the id.
             val plan = daoSession.treatmentPlanDao.queryBuilder().where(TreatmentPlanDao.Properties.UserId.eq(userId)).unique()
 
             if (plan != null) {
@@ -337,8 +343,30 @@
                 }
 
 
+            } else {
+                showNoPlanDialog()
             }
         }
     }
 
+    /**
+     * Tells the user that no plan is stored and offers to start the assessment. Either button
+     * closes this screen, since there is no plan to show on it.
+     */
+    private fun showNoPlanDialog() {
+        if (noPlanDialog?.isShowing == true) {
+            return
+        }
+        noPlanDialog = AlertDialog.Builder(this).setTitle("系统提示").setMessage("暂无治疗方案，是否进行测量评估?")
+                .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
+                    //跳转到评估页面
+                    startActivity(Intent(this, EstimateActivity::class.java))
+                    this@TreatmentPlanActivity.finish()
+                })
+                .setNegativeButton("取消", DialogInterface.OnClickListener { _, _ ->
+                    this@TreatmentPlanActivity.finish()
+                })
+                .setCancelable(false).show()
+    }
+
 }
